The payment account binding screen always lists every bound account under every shop. For a user with many shops, reaching a shop near the bottom means scrolling past all the accounts of the shops above it.

Let the user tap a shop's name to hide that shop's accounts, and tap it again to bring them back. A collapsed shop should say how many accounts it hides. The choice should survive a reload while the screen is open, and a shop should open again once an account is added to it. Everything starts expanded, as today.

The screen builds one flat list of typed pairs, `mShowList`, inside the success callback of the shop request. For each shop it adds a pair of type 1 for the header, a pair of type 2 for each account, and a pair of type 0 for the spacer. No condition lets a shop keep its accounts out of the list, so the length of the screen grows with the total number of accounts. The header row only sets the shop name and wires the add button, so the name itself is free to take a tap.

The obstacle is that the rows are only ever built from the server response, in the same loop that fills `mShopHm`. Collapsing a shop has to produce a different set of rows from the same data, and I do not want a network call for that. So I need the shops to outlive the callback, and I need the row building to be callable on its own.

`mShopHm` looks like a ready source, but it does not suit this job. It is a `HashMap`, so iterating it does not give the server's order, and two shops with the same key leave only the later one in it. The user would see shops change places or vanish after a tap. I therefore keep the response in an ordered list, `mShopList`, and leave the map for its present job of finding a parent shop by id.

The collapsed state goes into a set of shop ids, `mCollapsedShopIds`, rather than into the shop models or a set of model objects. Every reload brings in the models of a new response, so state tied to the old ones would be lost on each pull-to-refresh. An id still matches after the reload. The set starts empty, so the first load gives exactly the rows it gives today. This matters because the screen is opened from the sale settings through `startActivity(this)` and is also registered by class in the general settings, and neither route should see a difference.

The row building moves into `rebuildShowList`, which clears `mShowList`, walks `mShopList` and finishes with `notifyDataSetChanged`. It changes the list in place, because the adapter holds that same instance. The load callback calls it last, after closing the refresh header and the progress indicator, so the notification stays where it is now.

As an example, take a shop 总店 with two accounts, followed by a shop 分店 with none. The present loop always produces six rows: header, account, account, spacer, header, spacer. The new code produces the same six rows at first. After a tap on 总店 it produces four: header, spacer, header, spacer. The first header then reads 总店（已收起2个账号）. A second tap restores the six rows and the plain name.

I considered removing and inserting only the affected rows, which would animate better. However, the account rows capture their position when they are bound, so every row below the tapped shop would need rebinding anyway. A full rebuild with `notifyDataSetChanged` rebinds everything and leaves no stale position in a visible row. For a list of shops and accounts, that cost is small.

Deletion needs care for two reasons. The first is that the success callback removes the account from the shop found through `mShopHm[shopId]`, using the id that the account itself carries. If that id is null or does not match, or if two shops share a key, the account can stay in its real parent's `accounts`. Today the row still disappears, because it is removed from `mShowList` by position. Once rows can be rebuilt from the models, such an account would reappear at the next tap. I therefore remove it from the `accounts` of every shop in `mShopList`, which includes every object that the map holds.

The second reason is the captured `position`. The delete call is asynchronous, and `showProgress` probably blocks touches while it runs, but I would rather not depend on that. Suppose the first account of 总店 is at position 1 and the user collapses the shop before the call returns. Position 1 now holds the spacer, and `removeAt(1)` would take that away. The new code first checks that the row at `position` still holds the same account object. If it does, the removal runs in place as today. If it does not, the rows are rebuilt from the models, and the header then reports one hidden account instead of two.

A shop without accounts has nothing to hide, so `toggleCollapsed` returns early for it, and `isCollapsed` also requires at least one account. The second check covers a collapsed shop whose accounts have gone by the time of a reload, because its header then shows the plain name instead of claiming zero hidden accounts. The tap handler is still attached for every header. Header views are recycled, and attaching it only sometimes could leave a handler that belongs to another shop.

Adding an account to a collapsed shop would otherwise hide the very thing the user has just entered. When the dialog completes, I drop the shop's id from the set and rebuild before calling `netShopPayAccounts`. Rebuilding at that point matters if the reload fails: the rows and the set would otherwise disagree, and the next tap would appear to do nothing. Editing takes the same path. An account can normally be edited only while its shop is expanded, so this changes nothing there.

Two limits are acceptable to me. Shops with a null `shopId` share the key "", as they already do in `mShopHm`, so they collapse and expand together. Also, the set lives in the activity instance, so a recreated screen starts fully expanded. Saving it with the instance state would be possible, but the need here is to move around a long list during one visit, and a fresh start is easy to understand. The new header text follows the hard-coded Chinese strings that the screen already uses for its messages.

A test should load two shops, one with two accounts and one with none, and check for six adapter items before any tap, four after a tap on the first name, and six after another. It should check the header text in both states, and that a tap on the shop without accounts leaves the count alone. A reload while a shop is collapsed should keep it collapsed, and completing the add dialog for it should open it. For deletion, I would pin down that an account whose own `shopId` is null does not return after a collapse and an expand, and that a delete finishing after a collapse leaves every header and spacer in place.

@@ -1,8 +1,9 @@
 /*
  * Shows each shop's bound payment accounts and lets the user add, edit or delete them.
- * netShopPayAccounts fetches the shops and flattens them into mShowList as typed pairs: 1 is a
- * shop header with an add button, 2 is an account row, and 0 is a spacer. It also indexes the
- * shops by shopId in mShopHm. The RecyclerView adapter picks a layout and a binding from the
+ * netShopPayAccounts fetches the shops into mShopList and indexes them by shopId in mShopHm.
+ * rebuildShowList flattens them into mShowList as typed pairs: 1 is a shop header with an add
+ * button, 2 is an account row, and 0 is a spacer. Tapping a shop's name collapses or expands its
+ * account rows. The RecyclerView adapter picks a layout and a binding from the
  * pair's first value. Adding and editing go through showDFAddShopPayAccount, which loads the
  * company's payment types into mPaymentList the first time it is needed and reloads the whole list
  * when the dialog completes. Deleting removes a single row in place, and pull-to-refresh clears
@@ -41,10 +42,20 @@
     private val mRv by lazy { findViewById<RecyclerView>(R.id.rv) }
 
     /**
-     * Flat rows for the adapter, in the order header, that shop's account rows, spacer. The
-     * adapter holds this same list, so it is changed in place and never reassigned.
+     * Flat rows for the adapter, in the order header, that shop's account rows, spacer. A
+     * collapsed shop has no account rows. The adapter holds this same list, so it is changed in
+     * place and never reassigned.
      */
     private val mShowList = ArrayList<Pair<Int, Any>>()
+    /**
+     * The loaded shops in server order, from which mShowList is rebuilt.
+     */
+    private val mShopList = ArrayList<ShopPayAccountModel>()
+    /**
+     * Ids of the shops whose account rows are hidden. Ids are kept instead of models so that the
+     * state survives a reload.
+     */
+    private val mCollapsedShopIds = HashSet<String>()
     /**
      * Maps a shopId to its shop model so that an account row can find its parent shop when it is
      * edited.
@@ -85,36 +96,65 @@
             list
         }.autoDispose2MainE(this)
             .subscribe({ list ->
-            with(mShowList) {
-                clear()
-            }
+            mShopList.clear()
+            mShopList.addAll(list)
             mShopHm.clear()
             for (item in list) {
                 // A null shopId becomes the key "". If two shops share a key, the later one
                 // replaces the earlier one in the map, although both still get rows.
                 val shopId = item.shopId ?: ""
                 mShopHm[shopId] = item
-                // Example: a shop with two accounts adds four rows: (1, shop), (2, acc1), (2,
-                // acc2), (0, ""). A shop with no accounts adds only the header and the spacer.
-                mShowList.add(Pair(1, item))
-                val accounts = item.accounts
-                if (!accounts.isNullOrEmpty()) {
-                    for (i in accounts) {
-                        mShowList.add(Pair(2, i))
-                    }
-                }
-                mShowList.add(Pair(0, ""))
             }
                 // Both callbacks close the refresh header and the progress indicator, so a failed
                 // pull-to-refresh does not leave the spinner running.
                 mSrl.closeHeaderOrFooter()
                 dismissProgress()
-                mRv.adapter?.notifyDataSetChanged()
+                rebuildShowList()
             }, {
                 mSrl.closeHeaderOrFooter()
                 dismissProgress()
                 DFIosStyleHint.showIKnow(supportFragmentManager, it.message)
             })
+    }
+
+    /**
+     * Rebuilds the rows from mShopList, leaving out the accounts of collapsed shops, and rebinds
+     * the whole list.
+     */
+    private fun rebuildShowList() {
+        mShowList.clear()
+        for (item in mShopList) {
+            // Example: an expanded shop with two accounts adds four rows: (1, shop), (2, acc1),
+            // (2, acc2), (0, ""). A collapsed shop, or one with no accounts, adds only the header
+            // and the spacer.
+            mShowList.add(Pair(1, item))
+            val accounts = item.accounts
+            if (!accounts.isNullOrEmpty() && !isCollapsed(item)) {
+                for (i in accounts) {
+                    mShowList.add(Pair(2, i))
+                }
+            }
+            mShowList.add(Pair(0, ""))
+        }
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A shop without accounts never counts as collapsed, because it has nothing to hide.
+     */
+    private fun isCollapsed(item: ShopPayAccountModel): Boolean {
+        return !item.accounts.isNullOrEmpty() && mCollapsedShopIds.contains(item.shopId ?: "")
+    }
+
+    private fun toggleCollapsed(item: ShopPayAccountModel) {
+        if (item.accounts.isNullOrEmpty()) {
+            return
+        }
+        val shopId = item.shopId ?: ""
+        if (!mCollapsedShopIds.remove(shopId)) {
+            mCollapsedShopIds.add(shopId)
+        }
+        rebuildShowList()
     }
 
     private fun initRv() {
@@ -226,19 +266,26 @@
 
                         dismissProgress()
                         ToastUtil.getInstance().showSuccess("删除成功")
-                        val shopId = item.shopId ?: ""
-                        // The deleted account is also removed from the shop's accounts list, so
-                        // the type filter in the add dialog offers that type again without a
-                        // reload.
-                        mShopHm[shopId]?.accounts?.remove(item)
-
-                        // position was captured when the row was bound. The range change rebinds
-                        // the rows after it so their click handlers capture the new positions.
-                        // Example: deleting row 2 from 6 rows leaves 5 rows and rebinds rows 2 to
-                        // 4.
-                        mShowList.removeAt(position)
-                        mRv.adapter?.notifyItemRemoved(position)
-                        mRv.adapter?.notifyItemRangeChanged(position, mShowList.size - position)
+                        // The deleted account is also removed from the loaded shops, so the type
+                        // filter in the add dialog offers that type again without a reload, and
+                        // rebuilding the rows does not bring the account back.
+                        for (shop in mShopList) {
+                            shop.accounts?.remove(item)
+                        }
+
+                        if (mShowList.getOrNull(position)?.second === item) {
+                            // position was captured when the row was bound. The range change
+                            // rebinds the rows after it so their click handlers capture the new
+                            // positions. Example: deleting row 2 from 6 rows leaves 5 rows and
+                            // rebinds rows 2 to 4.
+                            mShowList.removeAt(position)
+                            mRv.adapter?.notifyItemRemoved(position)
+                            mRv.adapter?.notifyItemRangeChanged(position, mShowList.size - position)
+                        } else {
+                            // The rows changed while the request was running, for example because
+                            // a shop was collapsed, so position no longer points at this account.
+                            rebuildShowList()
+                        }
                     }, {
                         dismissProgress()
                         showToast(it.message)
@@ -251,7 +298,17 @@
                 position: Int
             ) {
                 val item = t.second as ShopPayAccountModel
-                holder.getView<TextView>(R.id.name_tv).text = item.shopName
+                val nameTv = holder.getView<TextView>(R.id.name_tv)
+                // A collapsed shop shows how many accounts it hides.
+                nameTv.text = if (isCollapsed(item)) {
+                    "${item.shopName ?: ""}（已收起${item.accounts?.size ?: 0}个账号）"
+                } else {
+                    item.shopName
+                }
+                nameTv.preventMultipoint(this@BindPaymentAccountActivity)
+                    .subscribe {
+                        toggleCollapsed(item)
+                    }
 
                 holder.getView<View>(R.id.add_ll).preventMultipoint(this@BindPaymentAccountActivity)
                     .subscribe {
@@ -310,6 +367,10 @@
                 supportFragmentManager, title, list,
                 item, childItem
             ) {
+                // The shop is expanded so that an account just added to it is visible. The rows are
+                // rebuilt at once so that they match this state even if the reload fails.
+                mCollapsedShopIds.remove(item.shopId ?: "")
+                rebuildShowList()
                 netShopPayAccounts()
             }
         }
